When an MQTT operation lacks a required part, serialization fails only on reaching that part. By then the start tag, and possibly many children, have already gone to the writer shared with the surrounding document. A missing topic is noticed last, after nearly everything else is out, and the element is never closed.

An incomplete operation should be rejected before any of its element is written. Callers should still get the same SerializerException text, naming the first missing part in document order, even where a nested child would also fail. Output for complete operations must not change.

The serializer writes and validates in the same pass. It opens its element with writeStartElement, and only then asks the model whether the id is there. Each required part after that has the same shape: if the model has it, write it, otherwise throw a SerializerException with the text "Missing required Element" and the name. The question is always asked at the point where the part is due, which is after everything ahead of it has gone out.

That matters because the writer does not belong to this class. It comes in through the context, and nextContext is built on the same context.writer so that children nest inside this element. When the exception leaves serialize, the closing writeEndElement is skipped, so the writer is left inside an open element. The exception tells the caller what is wrong with the model, but nothing takes back what was written.

Take a model that is complete except for its topic. Today the start tag goes out, then the id, permission, refreshAT, requiredSecurityLevel, requiredUserRole, baseTopic, brokerId and qos, and only then does the last check throw "Missing required Element topic". With the checks moved ahead of the first write, the same model produces the same text in the exception, and this serializer has not called the writer at all.

A second model lacks both permission and brokerId. Today it fails with "Missing required Element permission" after the start tag and id are out, because permission comes first in the document. I want that answer to stay the same, so the checks run in document order: id, permission, refreshAT, requiredSecurityLevel, requiredUserRole, baseTopic, brokerId, qos, topic. The first gap wins, as it does now, and brokerId is never mentioned.

One option is to catch the failure and close the element before rethrowing. That would balance the tags, but it would leave a truncated operation in the stream that looks finished, which is arguably worse than an open one. Another is to write into a temporary buffer and copy it over on success. Nothing in these lines suggests that the writer supports that, and the nested serializers would have to take part. Checking first needs neither, since the model can already answer every question through its has methods.

I could also collect all the missing names and report them together. That would be friendlier to someone repairing a model, but it changes the message, and a caller may compare or display that text. The aim here is to fail before writing, not to redesign the error, so one name per exception stays.

Once the checks sit at the top, the conditions around the required parts no longer decide anything. Keeping them with their else branches would leave nine throws that cannot fire in normal use and two places to maintain when a required part is added. So the required parts become straight writes, and the message is built in one small private method that takes a boolean and the part's name. What is left in the body reads as the document order itself.

Without those blocks, the local variable called serializer cannot be declared again for each nested child in the same scope. I set model and name on nextContext and call serialize directly on a new PermissionTypeSerializer, SecurityLevelTypeSerializer, RoleTypeSerializer or QosTypeSerializer. A shared helper for this would need a parameter type for the model value, and I would have to check how the context declares that field. Three plain lines per child avoid the question and keep the assignments next to the call that depends on them.

The optional parts stay conditional. deniedReason is still left out when the model does not have it, and its absence must not become an error, so it does not appear among the checks. The comment in that block does need new wording, because it says the required blocks after it throw. The summary at the head of the file says a missing part throws where it occurs, and that stops being true as well.

There is one visible shift in which error comes out when two things are wrong at once. Suppose the topic is missing and the permission serializer itself would reject its model. Today the permission failure surfaces first, because that child is written before the topic is examined. Afterwards the missing topic is reported first, and the child is never called. The same goes for a writer that would fail early on an incomplete model. I accept this, since an incomplete operation should be turned away before any output is attempted.

The guarantee covers only this element's own required parts. A nested serializer can still throw halfway through its own output if its model is incomplete, and an encoder failure can strike at any write. Presumably the nested serializers have their own required parts, but checking those from here would duplicate their rules, so that stays out of scope. The new comments speak only of a missing required part of this element.

ServiceTypeSerializer creates this serializer with the no-argument constructor, and that keeps working, as does the signature of serialize. Whatever that caller has already written for the surrounding service stays written when an operation is rejected. What improves is that no fragment of the rejected operation follows it. Whether the caller goes on or gives up after such an exception still has to be checked, but neither choice is made worse.

For a complete model the sequence of writer calls is the same as before. The id attribute still goes out ahead of the children, refreshAT with a true value is still written as the text true, and baseTopic, brokerId and topic still get a start tag, their text and an end tag in the nextNamespace. The has methods of the required parts are now asked before the start tag and not between writes, which makes no difference as long as they are plain queries, as they probably are.

A test should use a recording writer, or whatever stand-in the encoder library permits, and remove one required part at a time. For each of the nine it should see the exact message with that part's name and no calls on the writer. A further case with permission and brokerId both missing should pin the order by expecting permission. A complete model, once with deniedReason and once without, should produce the same calls as today, closing tag included.

@@ -4,8 +4,9 @@
  * extAuth, permission, refreshAT, requiredSecurityLevel, requiredUserRole, baseTopic, brokerId,
  * qos, subscribeOnDemand and topic. Text and boolean values are written inline. Structured
  * children go to their own serializers through one reused nextContext that shares the writer, so
- * their elements nest inside this one. A missing required part throws SerializerException where it
- * occurs, and I/O or encoder errors are logged and rethrown with the original cause.
+ * their elements nest inside this one. All required parts are checked before the first write, so a
+ * missing one throws SerializerException with nothing of this element written. I/O or encoder
+ * errors are logged and rethrown with the original cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -48,6 +49,19 @@
     Writer writer = context.writer;
     String namespace = context.namespace;
     String nextNamespace = nextContext.namespace;
+
+    // Every required part is checked here, in document order, before the writer is touched, so a
+    // model that lacks one leaves no half-written element in the shared stream.
+    requirePart(model.hasId(), "id");
+    requirePart(model.hasPermission(), "permission");
+    requirePart(model.hasRefreshAT(), "refreshAT");
+    requirePart(model.hasRequiredSecurityLevel(), "requiredSecurityLevel");
+    requirePart(model.hasRequiredUserRole(), "requiredUserRole");
+    requirePart(model.hasBaseTopic(), "baseTopic");
+    requirePart(model.hasBrokerId(), "brokerId");
+    requirePart(model.hasQos(), "qos");
+    requirePart(model.hasTopic(), "topic");
+
     try
     {
       writer.writeStartElement(namespace, context.name);
@@ -62,16 +76,10 @@
 
       //fields
       //attribute
-      if (model.hasId())
-      {
-        // writeAttribute names the attribute and the following write supplies its value.
-        // Attributes come before any child element is started.
-        writer.writeAttribute(nextNamespace, "id");
-        writer.write(model.getId());
-      } else
-      {
-        throw new SerializerException("Missing required Element id");
-      }
+      // writeAttribute names the attribute and the following write supplies its value.
+      // Attributes come before any child element is started.
+      writer.writeAttribute(nextNamespace, "id");
+      writer.write(model.getId());
       //Element
       if (model.hasAuthentication())
       {
@@ -89,8 +97,8 @@
       //Element
       if (model.hasDeniedReason())
       {
-        // deniedReason and extAuth are optional and are left out when absent; the required blocks
-        // after them throw instead.
+        // deniedReason and extAuth are optional and are left out when absent; the required parts
+        // after them have already been checked before the first write.
         IModelSerializer serializer = new DeniedReasonTypeSerializer();
         nextContext.model = model.getDeniedReason();
         nextContext.name = "deniedReason";
@@ -105,82 +113,36 @@
         serializer.serialize(nextContext);
       }
       //Element
-      if (model.hasPermission())
-      {
-        IModelSerializer serializer = new PermissionTypeSerializer();
-        nextContext.model = model.getPermission();
-        nextContext.name = "permission";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element permission");
-      }
+      nextContext.model = model.getPermission();
+      nextContext.name = "permission";
+      new PermissionTypeSerializer().serialize(nextContext);
       //Element
-      if (model.hasRefreshAT())
-      {
-        writer.writeStartElement(nextNamespace, "refreshAT");
-        // refreshAT is written as the text true or false.
-        writer.write(String.valueOf(new Boolean(model.getRefreshAT())));
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element refreshAT");
-      }
+      writer.writeStartElement(nextNamespace, "refreshAT");
+      // refreshAT is written as the text true or false.
+      writer.write(String.valueOf(new Boolean(model.getRefreshAT())));
+      writer.writeEndElement();
       //Element
-      if (model.hasRequiredSecurityLevel())
-      {
-        IModelSerializer serializer = new SecurityLevelTypeSerializer();
-        nextContext.model = model.getRequiredSecurityLevel();
-        nextContext.name = "requiredSecurityLevel";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element requiredSecurityLevel");
-      }
+      nextContext.model = model.getRequiredSecurityLevel();
+      nextContext.name = "requiredSecurityLevel";
+      new SecurityLevelTypeSerializer().serialize(nextContext);
       //Element
-      if (model.hasRequiredUserRole())
-      {
-        IModelSerializer serializer = new RoleTypeSerializer();
-        nextContext.model = model.getRequiredUserRole();
-        nextContext.name = "requiredUserRole";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element requiredUserRole");
-      }
+      nextContext.model = model.getRequiredUserRole();
+      nextContext.name = "requiredUserRole";
+      new RoleTypeSerializer().serialize(nextContext);
       //Element
-      if (model.hasBaseTopic())
-      {
-        writer.writeStartElement(nextNamespace, "baseTopic");
-        writer.write(model.getBaseTopic());
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element baseTopic");
-      }
+      writer.writeStartElement(nextNamespace, "baseTopic");
+      writer.write(model.getBaseTopic());
+      writer.writeEndElement();
       //Element
-      if (model.hasBrokerId())
-      {
-        writer.writeStartElement(nextNamespace, "brokerId");
-        writer.write(model.getBrokerId());
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element brokerId");
-      }
+      writer.writeStartElement(nextNamespace, "brokerId");
+      writer.write(model.getBrokerId());
+      writer.writeEndElement();
       //Element
-      if (model.hasQos())
-      {
-        // qos is handed to QosTypeSerializer under the element name qos. As with the other nested
-        // children, model and name are set on the shared nextContext just before the call.
-        IModelSerializer serializer = new QosTypeSerializer();
-        nextContext.model = model.getQos();
-        nextContext.name = "qos";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element qos");
-      }
+      // qos is handed to QosTypeSerializer under the element name qos. As with the other nested
+      // children, model and name are set on the shared nextContext just before the call.
+      nextContext.model = model.getQos();
+      nextContext.name = "qos";
+      new QosTypeSerializer().serialize(nextContext);
       //Element
       if (model.hasSubscribeOnDemand())
       {
@@ -189,15 +151,9 @@
         writer.writeEndElement();
       }
       //Element
-      if (model.hasTopic())
-      {
-        writer.writeStartElement(nextNamespace, "topic");
-        writer.write(model.getTopic());
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element topic");
-      }
+      writer.writeStartElement(nextNamespace, "topic");
+      writer.write(model.getTopic());
+      writer.writeEndElement();
       // Closes the element opened at the top; this is reached only after every required part has
       // been written.
       writer.writeEndElement();
@@ -215,4 +171,15 @@
     }
   }
 
+  /**
+   * Throws the missing-part error, naming the part, unless the model has it.
+   */
+  private static void requirePart(boolean present, String name) throws SerializerException
+  {
+    if (!present)
+    {
+      throw new SerializerException("Missing required Element " + name);
+    }
+  }
+
 }
